Reading the area table as a tree stops after two levels. getList() returns the top rows (pid -1), each with only its direct children, so a country comes back with its provinces but without their cities. A screen that needs the whole hierarchy has to call getList(pid) again for every node and stitch the results together. I want an option to get the complete tree, every level and each row holding its children, in one call. Today's getList() and getList(pid) must behave exactly as they do now. A row whose pid chain loops must not make the read run forever.

At present getList() runs one query for the rows whose pid is -1. For each of those rows it runs a second query with "where pid = ?" and attaches the result through setChild. Nothing looks below that second level. The children are built in their own inner loop and never get a child list set. The comment inside the loop says so plainly: deeper descendants are not loaded. The class header describes the result as a two-level tree.

The program's data is deeper than that. There is a country row, five provinces under it, and cities under a province such as 成都市 and 绵阳市 under Sichuan. Callers that need the cities currently walk down level by level with getList(pid), one call per node. That is fine for a selector that opens one level at a time. It is awkward for anything that wants the whole hierarchy at once.

What I want is a tree read that follows the pid links to the bottom. getList() keeps its two-level result. I add getTree(boolean allLevels). With allLevels false it gives exactly what getList() gives today, and getList() becomes a one-line call to getTree(false). That leaves a single copy of the top-level query and loop, not two near-identical ones. The flag suits the file better than a second, separate method with its own loop. The query-per-top-row code is already the longest part of the class, and copying it again would mean five copies of the same column mapping.

The recursion needs the child-loading step to be callable on its own. I move it into a private loadChildren(String pid, boolean allLevels, Set<String> path). It runs the same "select * ... where pid = ?" query with String.valueOf(pid) as the argument, maps each row, and returns the list. With allLevels set, it calls itself for each child's id and attaches that result with setChild. Each level still costs one query per parent, as the present inner loop does. The recursion simply continues where the present code stops.

The column mapping is currently written out twice inside getList(). It becomes a private readDepart(Cursor). Both the top-level loop and loadChildren call it. It reads the id through SQBase.TableArea.Column.ID and the other fields through the TableDepart constants, exactly as the present lines do. The stored values do not change.

getList(String pid) carries a third copy of the mapping. I leave it alone. It is not part of the tree read, and its behaviour must not move at all.

The main edge case is a pid chain that loops. Nothing in insert prevents a row whose pid names its own id, or two rows that name each other. The present code is immune only because it stops after one step. A naive recursion would never end on such data and would eventually overflow the stack. The catch in getTree would probably not rescue it, because StackOverflowError is an Error, not an Exception.

To prevent that, I carry a set of the ids on the current branch. getTree seeds it with the top row's id before calling loadChildren. In loadChildren, a child is descended into only if path.add(child.getId()) succeeds, and its id is removed again once its subtree is built. A row pointing back at an ancestor is therefore still listed as a child but not expanded, so its child list stays unset. The set tracks only the current branch, not everything visited. That means the same id reached through two separate branches is still expanded in each, which matches how the data would look if someone listed it twice.

With allLevels false, the && short-circuits before path.add is ever called. getList() then leaves every child's own child list unset, just as the present inner loop does. In allLevels mode, a leaf gets an empty list rather than nothing, because loadChildren always returns a list. Consumers of the tree can then tell "has no children" apart from "was not loaded" or "cycle cut here". In the latter cases getChild() probably returns null, depending on what Depart initialises the field to.

Error handling keeps its shape. loadChildren does not catch anything, so a failing query at any depth propagates to the try in getTree, and the whole result becomes null. That matches the present contract: an empty list when nothing matches, null when any step throws. I close each cursor after its loop, as the present code does. Nested queries while an outer cursor is still open are already what getList() does today, so recursion adds depth but no new kind of access.

For an example, take rows (id 1, pid -1), (id 5, pid 1) and (id 9, pid 5). Today getList() returns one root with id 1, whose child list holds row 5. Row 5 has no child list, and row 9 is never read. Under the new lines getList() returns the same thing. getTree(true) returns root 1 → child 5 → child 9, and row 9 holds an empty list. Now add a bad row (id 1, pid 9). getTree(true) lists it under 9, but id 1 is already on the path, so it is not expanded and the read ends.

Beyond the new methods, the class header comment has to change. It currently says getList() builds a two-level tree and that "both" read methods return empty or null. I extend it to describe getTree and the all-levels option, and the comment inside the old loop about deeper descendants moves to loadChildren, where it is reworded. Two imports come in, HashSet and Set.

A test should check that getTree(true) on the seeded data gives a country whose provinces carry their cities. Looking up Sichuan in that tree should give child names [成都市, 绵阳市], the same as getList(sichuan.getId()) gives today. getTree(false) should compare equal in shape to getList(), with five provinces under the country. A test with a self-referencing row would pin down that the read terminates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the area table (SQBase.TableArea) through the database returned by
  * DBManager.getDBInstance, with Depart as the row type. getList() builds a two-level tree: the top
- * rows with pid -1, each holding its direct children. getList(pid) returns one flat level. Both
- * read methods return an empty list when nothing matches and null when any step throws.
+ * rows with pid -1, each holding its direct children. getTree(true) builds the same tree down to
+ * every level, and getTree(false) gives what getList() gives. getList(pid) returns one flat level.
+ * All read methods return an empty list when nothing matches and null when any step throws.
  */
 package com.cyreza.team.dataexp;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDao{
 	/**
@@ -39,6 +42,14 @@
 		DBManager.getDBInstance().update(SQBase.TableArea.TABLE_NAME, cv, SQBase.TableArea.Column.ID + " = ?", new String[]{id});
 	}
 	public List<Depart> getList(){
+		return getTree(false);
+	}
+	/**
+	 * Builds the area tree from the top rows with pid -1. With allLevels false each top row holds
+	 * only its direct children, as getList() returns; with allLevels true every row holds its
+	 * children, down to the deepest level, and rows without children hold an empty list.
+	 */
+	public List<Depart> getTree(boolean allLevels){
 		List<Depart> departs = null;
 		// pid is a TEXT column, so SQLite applies text affinity to the literal -1 and rows whose
 		// pid is the text -1 are taken as top level.
@@ -47,31 +58,10 @@
 			Cursor cur = DBManager.getDBInstance().rawQuery(sql, null);
 			departs = new ArrayList<Depart>();
 			while(cur.moveToNext()){
-				Depart depart = new Depart();
-				depart.setId(cur.getString(cur.getColumnIndex(SQBase.TableArea.Column.ID)));
-				depart.setName(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.NAME)));
-				depart.setPid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.PID)));
-				depart.setHdid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.HDID)));
-				depart.setIsSelect(cur.getInt(cur.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
-				depart.setMd5name(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
-				// One extra query per top row loads its direct children; deeper descendants are
-				// not loaded. For example, rows (id 1, pid -1) and (id 5, pid 1) give one root
-				// whose child list holds the row with id 5.
-				String sql2 = "select * from "+SQBase.TableArea.TABLE_NAME + " where pid = ?";
-				Cursor cur2 = DBManager.getDBInstance().rawQuery(sql2, new String[]{String.valueOf(depart.getId())});
-				List<Depart> children = new ArrayList<Depart>();
-				while (cur2.moveToNext()) {
-					Depart child = new Depart();
-					child.setId(cur2.getString(cur2.getColumnIndex(SQBase.TableArea.Column.ID)));
-					child.setName(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.NAME)));
-					child.setPid(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.PID)));
-					child.setHdid(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.HDID)));
-					child.setIsSelect(cur2.getInt(cur2.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
-					child.setMd5name(cur2.getString(cur2.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
-					children.add(child);
-				}
-				cur2.close();
-				depart.setChild(children);
+				Depart depart = readDepart(cur);
+				Set<String> path = new HashSet<String>();
+				path.add(depart.getId());
+				depart.setChild(loadChildren(depart.getId(), allLevels, path));
 				departs.add(depart);
 			}
 			cur.close();
@@ -79,6 +69,40 @@
 			departs = null;
 		}
 		return departs;
+	}
+	/**
+	 * Reads the row at the cursor's current position; the child list is left unset.
+	 */
+	private Depart readDepart(Cursor cur){
+		Depart depart = new Depart();
+		depart.setId(cur.getString(cur.getColumnIndex(SQBase.TableArea.Column.ID)));
+		depart.setName(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.NAME)));
+		depart.setPid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.PID)));
+		depart.setHdid(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.HDID)));
+		depart.setIsSelect(cur.getInt(cur.getColumnIndex(SQBase.TableDepart.Column.SELECT)));
+		depart.setMd5name(cur.getString(cur.getColumnIndex(SQBase.TableDepart.Column.MD5NAME)));
+		return depart;
+	}
+	/**
+	 * One query loads the rows whose pid is the given id. Without allLevels the children keep no
+	 * child list, so rows (id 1, pid -1), (id 5, pid 1) and (id 9, pid 5) give one root holding
+	 * row 5 only; with allLevels row 5 holds row 9 in turn. path holds the ids from the top row
+	 * down, so a row pointing back at an ancestor is listed but not descended into.
+	 */
+	private List<Depart> loadChildren(String pid, boolean allLevels, Set<String> path){
+		String sql = "select * from "+SQBase.TableArea.TABLE_NAME + " where pid = ?";
+		Cursor cur = DBManager.getDBInstance().rawQuery(sql, new String[]{String.valueOf(pid)});
+		List<Depart> children = new ArrayList<Depart>();
+		while (cur.moveToNext()) {
+			Depart child = readDepart(cur);
+			if(allLevels && path.add(child.getId())){
+				child.setChild(loadChildren(child.getId(), true, path));
+				path.remove(child.getId());
+			}
+			children.add(child);
+		}
+		cur.close();
+		return children;
 	}
 	public List<Depart> getList(String pid){
 		List<Depart> departs = null;
